Project stats say too little. Opening a project counts only how many of its images carry a date, plus the images a video would leave out. They do not say how many images are fully marked, how many the user has switched off, or what period the dated photos cover. A time-lapse of a face is mostly about that period. Users should see the project's date range and its progress through marking without the app walking the image list again. The stats should be gathered in the same pass that counts dated images, and the span of the dates should be available in whole days.

Today the stats sub resets projectStatus.numDated to zero and walks imageList. It casts each entry to _imagemeta and bumps the counter when dated is set. Then it hands off to ccz.countProcessedImages. Each _imagemeta already holds dateTicks, allMarked and useImage, so everything needed for a richer summary is in memory during that loop. It is simply thrown away. Any screen that wants "12 of 40 marked" or "covers 3 years" would have to walk the list again on its own.

I want the project status record to carry four more values. These are the number of images with every point marked, the number the user has left out (useImage false), and the earliest and latest dateTicks among the dated images. The record is the natural home because numDated already lives there and is filled by the same sub. Its Initialize also gives every field a defined starting value, so the new fields start at zero like numDated does.

I could put these as loose process globals next to notCropCount and notMarkedCount. Those two mean something different, though: images a video drops for want of marks or crop, as counted by ccz. The new numbers describe the project itself, not a render run. Keeping them on projectStatus keeps them from being confused with the run counts.

The loop is rewritten to take each _imagemeta into a local once instead of casting inside the condition. That local then feeds the dated, allMarked and useImage checks. For the date range I must not assume imageList is in date order. The project can be ordered by user position or added position, so I track a true minimum and maximum. I seed both from the first dated image I meet. I test numDated == 0 before incrementing rather than treating a tick value of 0 as "unset". A photo dated before 1970 has negative ticks, and a 0 sentinel would then wrongly win the minimum. When no image is dated, both ticks stay 0, which the new field comment states.

On top of the two tick values I add a small sub that returns the span in whole days. It returns 0 when fewer than two images are dated, because a single date or none has no span. Otherwise it divides the tick difference by 86400000, the number of milliseconds in a day, since ticks are milliseconds. It truncates, so a span of six days and twenty-three hours reads as 6. The sub reads only what the stats pass stored and does not walk the list. That means it reflects the last stats update. Its doc comment says so.

Here is an example. Take three images in this list order. A is dated at 864000000 ticks (ten days) and fully marked. B is dated at 262800000 ticks (three days and one hour) and switched off. C is undated and unmarked. Today the sub leaves numDated = 2 and nothing else. With the new code it leaves numDated = 2, numMarked = 1, numExcluded = 1, firstDateTicks = 262800000 and lastDateTicks = 864000000. The day span is (864000000 − 262800000) / 86400000 = 601200000 / 86400000, which truncates to 6. If only A were dated, first and last would both be 864000000 and the span would be 0.

Nothing existing changes meaning. numDated is counted exactly as before. It is reset at the top of the sub and incremented once per dated image. The call to ccz.countProcessedImages stays last, so whatever it computes from the list is unaffected. Callers that read projectStatus fields, or construct a _projectstatus and call Initialize, keep working, because the new fields are only additions. The doc comment on the stats sub has to be widened, since it currently promises only dated images and left-out images.

I deliberately do not store these values anywhere persistent. The project file format stays as it is. The stats are derived data and are recomputed whenever a project is opened with the update option set.

A test should load an imageList whose dated images are out of date order and check that first and last are the true minimum and maximum. It should also check that an image dated with negative ticks becomes the minimum, and that allMarked and useImage are counted independently of dated. The span helper should be pinned at 0 for zero and one dated image, and should truncate rather than round for the example above.

@@ -242,12 +242,33 @@
 _updateprojectoption = _checked;
 return "";
 }
-/** Counts the open project's dated images and the images a video would leave out. */
+/**
+ * Counts the open project's dated, fully marked and left-out images, finds the earliest and latest
+ * date of its dated images, and counts the images a video would leave out.
+ */
 public static String  _updateprojectstats() throws Exception{
 projectStatus.numDated = 0;
+projectStatus.numMarked = 0;
+projectStatus.numExcluded = 0;
+projectStatus.firstDateTicks = 0L;
+projectStatus.lastDateTicks = 0L;
 for (int _i = 0; _i < imageList.getSize(); _i++) {
-if (((_imagemeta) imageList.Get(_i)).dated) {
+_imagemeta _im = (_imagemeta) imageList.Get(_i);
+if (_im.dated) {
+// The list need not be in date order, so keep the true earliest and latest.
+if (projectStatus.numDated == 0 || _im.dateTicks < projectStatus.firstDateTicks) {
+projectStatus.firstDateTicks = _im.dateTicks;
+}
+if (projectStatus.numDated == 0 || _im.dateTicks > projectStatus.lastDateTicks) {
+projectStatus.lastDateTicks = _im.dateTicks;
+}
 projectStatus.numDated = projectStatus.numDated+1;
+}
+if (_im.allMarked) {
+projectStatus.numMarked = projectStatus.numMarked+1;
+}
+if (!_im.useImage) {
+projectStatus.numExcluded = projectStatus.numExcluded+1;
 }
 }
 ccz.countProcessedImages(processBA);
@@ -397,6 +418,12 @@
 public bitmapfunctions._rectf compGlobalBox;
 public int maxOutputDimension;
 public int numDated;
+// Images with every point marked, images the user left out (useImage false), and the earliest and
+// latest dateTicks of the dated images (0 when none is dated); all set by updateProjectStats.
+public int numMarked;
+public int numExcluded;
+public long firstDateTicks;
+public long lastDateTicks;
 public boolean orderByDate;
 public boolean useBeats;
 public boolean distributeFrames;
@@ -429,6 +456,10 @@
 compGlobalBox.Initialize();
 maxOutputDimension = 0;
 numDated = 0;
+numMarked = 0;
+numExcluded = 0;
+firstDateTicks = 0L;
+lastDateTicks = 0L;
 orderByDate = false;
 useBeats = false;
 distributeFrames = false;
@@ -463,4 +494,15 @@
 projectStatus.crop.bottom = projectStatus.crop.bottom*_fy;
 return "";
 }
-}
+/**
+ * The whole days from the open project's earliest to its latest dated image, as updateProjectStats
+ * last found them; 0 with fewer than two dated images.
+ */
+public static int  _projectdatespandays() throws Exception{
+if (projectStatus.numDated < 2) {
+return 0;
+}
+// Ticks are milliseconds; part days are dropped.
+return (int) ((projectStatus.lastDateTicks-projectStatus.firstDateTicks)/86400000L);
+}
+}
